Parsing a VOD video into download items is all or nothing today: the caller always gets the main video item plus every subtitle. Someone who only wants to fetch the subtitles again still has the whole video's size published, a space check run and a token fetched, and a missing video URL fails the request. There is also no way to leave the subtitles out.

Let callers ask for the video alone or the subtitles alone. A subtitles-only request should need nothing that belongs to the video. Calls that state no choice must behave as they do now.

parseDownloadItem does its work in one straight run. It resolves the download root, computes fileSize and publishes it to the listener registry, runs the space check, fetches the video token, builds mainDownloadItem, and only then goes through videoJson.srt. The result is always the main item followed by the subtitles, and no parameter lets the caller say that it wants only one of the two.

The subtitles come last, so they depend on every earlier step even though they use almost nothing from those steps. The loop needs the srt entries and cacheDir. It does not need fileSize, and the comment above it says that each subtitle is saved with a null size and was not part of the space check. Nor does it need the token, because the comment above the token fetch names only the M3U8, zip and token-check paths as its users.

A concrete case shows the cost. Take a SOURCE video whose play_source_url is null and whose srt list holds two entries with URLs. At present the when expression throws PLVMediaPlayerBusinessException with ERROR_DOWNLOAD_VIDEO_URL_IS_NULL before the subtitle loop starts, so the caller gets neither subtitle. If the caller asks for SUBTITLES_ONLY, the when expression is never reached and the result is a list of two items, in srt order. With the default choice the same video still throws the same exception.

A second case shows the other direction. For a SOURCE video with a valid URL and the same two subtitles, the present code returns three items and offers no way to get fewer. With VIDEO_ONLY the result is a list holding just the main item, while the size is still published, the space check still runs and the token is still fetched. The default choice still returns three items with the video first.

I model the choice as an enum, VodDownloadContent, with the values ALL, VIDEO_ONLY and SUBTITLES_ONLY. Two separate Boolean parameters would also work, but they would allow a request for neither part, which has no sensible meaning here. Each enum value carries includesVideo and includesSubtitles, so parseDownloadItem asks two plain questions and does not have to compare against particular values.

Filtering the finished list would be a smaller change, but it would not solve the problem. By the time a list exists, the size has been published, the space check has run, the token has been fetched and a missing video URL has already thrown. The choice therefore has to be made before any of the video work begins, which means that the video work must be separable from the subtitle work.

For that reason I split the body into two private functions. parseMainItem takes everything from the size computation to the end of the when expression and returns the main item directly. parseSubtitleItems takes the srt loop and returns its own list. What remains in parseDownloadItem is the download root lookup and the two conditional calls. The branches inside the when expression keep their code and their indentation, so the rules for choosing the kind of main item are not touched.

The new parameter, content, goes last and defaults to ALL. PLVMediaDownloader calls parseDownloadItem with setting, resource, videoJson and the resolved bit rate as four positional arguments, so that call still compiles and gets the same items as before. The order of effects for ALL also holds: the root lookup comes first, then the size, the space check, the token, the main item and finally the subtitles. An exception from the video part therefore still prevents any list from being returned.

The download root lookup stays ahead of both calls, because subtitles are saved below that root as well. Without a root, every choice returns an empty list. This does make an empty result slightly ambiguous for SUBTITLES_ONLY, since a video whose srt list is null or has no usable entry also gives an empty list. I accept that, because the method already treats a missing root as nothing to download, and a different signal would change what existing callers get.

Not publishing a size for SUBTITLES_ONLY is deliberate. The listener's fileSize describes the video at the chosen bit rate, and overwriting it with that figure would mislead whoever observes it while only small text files are being fetched. Publishing zero would be just as wrong, since the subtitle sizes are simply unknown. One thing still has to be checked outside this code: whether the space check also creates the root directory. The code that saves an item probably creates the directories it needs, because subtitles already go to the nested extra/srt directory.

A few smaller things follow from the split. The private functions need an explicit type for cacheDir, so java.io.File has to be imported. parseMainItem has to be a suspend function because it calls withContext, while parseSubtitleItems can be an ordinary one. The comment about the subtitles speaks of the earlier space check, which a subtitles-only request no longer has, so I reword it. The remark that the main item comes first belongs with the code that now decides the order, and the file header should mention the choice.

Tests should pin down each value of the enum. For ALL, a call without the new argument should give the main item first and then the subtitles in srt order. For VIDEO_ONLY, a video with subtitles should give exactly one item. For SUBTITLES_ONLY, a SOURCE video with a null play_source_url should give its subtitle items without throwing, the repo should see no getVideoToken call, and the listener's fileSize should keep its previous value. A null srt list with SUBTITLES_ONLY should give an empty list.

@@ -6,6 +6,8 @@
  * room. The repo supplies the download root, the listener registry and the video token. The token
  * is fetched on the IO dispatcher and added to HLS and package URLs as a "token" query parameter.
  * A missing URL or token raises a PLVMediaPlayerBusinessException.
+ * The caller can limit the list to the video or to the subtitles. A subtitles-only request does
+ * none of the video's work: it publishes no size, checks no space and fetches no token.
  */
 package net.torlevo.android.player.sdk.addon.download.vod.usecase
 
@@ -28,6 +30,27 @@
 import net.torlevo.android.player.sdk.addon.download.vod.model.vo.PLVVodDownloadZipItem
 import net.torlevo.android.player.sdk.foundation.lang.setHttpQueryParameter
 import net.torlevo.android.player.sdk.foundation.lang.urlFileName
+import java.io.File
+
+/**
+ * The parts of a VOD video that [VodParseDownloadItemUseCase] turns into download items.
+ */
+internal enum class VodDownloadContent(
+    val includesVideo: Boolean,
+    val includesSubtitles: Boolean,
+) {
+    /** The main video item, followed by the subtitle items. */
+    ALL(includesVideo = true, includesSubtitles = true),
+
+    /** Only the main video item. */
+    VIDEO_ONLY(includesVideo = true, includesSubtitles = false),
+
+    /**
+     * Only the subtitle items. The video's size, free space, token and URLs play no part, so a
+     * problem with any of them does not stop the subtitles.
+     */
+    SUBTITLES_ONLY(includesVideo = false, includesSubtitles = true),
+}
 
 internal class VodParseDownloadItemUseCase(private val repo: PLVVodMediaDownloadRepo) {
     suspend fun parseDownloadItem(
@@ -35,11 +58,40 @@
         resource: PLVVodMediaResource,
         videoJson: PLVVodVideoJsonVO,
         downloadBitRate: PLVMediaBitRate,
+        content: VodDownloadContent = VodDownloadContent.ALL,
     ): List<PLVVodDownloadItem> {
         // Without a download root the call returns an empty list instead of throwing, so no size
         // is published and no token is fetched.
         val cacheDir = repo.mediator.getVideoDownloadRoot() ?: return emptyList()
 
+        // The main item, if requested, is always first, followed by the subtitles.
+        val downloadItems = ArrayList<PLVVodDownloadItem>()
+        if (content.includesVideo) {
+            downloadItems.add(
+                parseMainItem(
+                    cacheDir = cacheDir,
+                    resource = resource,
+                    videoJson = videoJson,
+                    downloadBitRate = downloadBitRate
+                )
+            )
+        }
+        if (content.includesSubtitles) {
+            downloadItems.addAll(parseSubtitleItems(cacheDir, videoJson))
+        }
+        return downloadItems
+    }
+
+    /**
+     * Publishes the video's size, checks the free space, fetches the token and builds the item
+     * for the video itself.
+     */
+    private suspend fun parseMainItem(
+        cacheDir: File,
+        resource: PLVVodMediaResource,
+        videoJson: PLVVodVideoJsonVO,
+        downloadBitRate: PLVMediaBitRate,
+    ): PLVVodDownloadItem {
         // The size matches the chosen bit rate and video type. It is published to the listener's
         // fileSize before the space check runs.
         val fileSize = videoJson.fileSizeMatchVideoType(downloadBitRate)
@@ -49,10 +101,9 @@
         // The token is fetched for every video type, but only the M3U8, zip and token-check paths
         // below use it. SOURCE and MP4 single-file items ignore it.
         val videoToken = withContext(Dispatchers.IO) { repo.getVideoToken(resource) }
-        val downloadItems = ArrayList<PLVVodDownloadItem>()
 
         // 处理视频主要文件（根据视频类型分别处理，最终到下载项）
-        val mainDownloadItem = when (val videoType = videoJson.getVideoType()) {
+        return when (val videoType = videoJson.getVideoType()) {
             PLVVodVideoType.SOURCE -> {
                 val url = videoJson.play_source_url
                     ?: throw PLVMediaPlayerBusinessException(PLVMediaPlayerBusinessError.ERROR_DOWNLOAD_VIDEO_URL_IS_NULL)
@@ -144,10 +195,18 @@
                 }
             }
         }
-        downloadItems.add(mainDownloadItem)
+    }
+
+    /**
+     * Builds one item for each usable subtitle track.
+     */
+    private fun parseSubtitleItems(
+        cacheDir: File,
+        videoJson: PLVVodVideoJsonVO,
+    ): List<PLVVodDownloadItem> {
+        val downloadItems = ArrayList<PLVVodDownloadItem>()
         // Null subtitle entries and entries without a url are skipped. Each remaining subtitle is
-        // saved under extra/srt in the cache dir with a null size, so it was not part of the
-        // earlier space check.
+        // saved under extra/srt in the cache dir with a null size, so no space check covers it.
         videoJson.srt?.forEach { srt ->
             if (srt == null) return@forEach
             val url = srt.url ?: return@forEach
@@ -160,7 +219,7 @@
                 )
             )
         }
-        // The main item is always first, followed by the subtitles in their srt order.
+        // The subtitles keep their srt order.
         return downloadItems
     }
 }
